On a first launch with a connection, the splash screen can sit for a long time while it posts the download setting, runs the key step, fetches the category document (up to 30 s, then 60 s on the retry) and writes six categories into SQLite. The loading dialog meant for this is built but never appears, so the user sees a static screen with no sign of progress. The dialog should be visible while this launch work runs, show which stage is under way, including which of the six categories is being saved, and be gone before the home screen opens.

On the connected path, onCreate calls ProgressDialog() and then getData2(). ProgressDialog() creates a SweetAlertDialog of PROGRESS_TYPE, colours its bar, gives it the "Loading" title and makes it non-cancelable, but it keeps the dialog in a local variable and never calls show(). When the method returns, the dialog is simply dropped. Nothing in the launch flow ever gives the user any feedback on the connected path, even though it is the slow one.

How slow it can be follows from the lines themselves. On a first run getData2 posts to the setting endpoint, starts DHKEY_AGREEMENT_CIPHER, and only its onPostExecute calls getData. The fetch there uses a DefaultRetryPolicy with a 30000 ms initial timeout and the default retry count, so a slow server can keep the splash up for 30000 ms and then another 60000 ms before the error listener falls back to callHome. After a successful fetch, DecodeLatestData runs six times in sequence, and each run opens the database, inserts a whole category and closes it again. All of that happens behind a screen that does not change.

The wanted outcome is modest: show the dialog that is already being configured, keep it up during the launch work, put a short line of text under the "Loading" title for the current stage, and close it before MainActivity starts. The stages that already have natural hooks are the key step, the document download, and each of the six inserts.

The first thing I need is for the dialog to outlive ProgressDialog(). I am turning the local into a field, pDialog, and calling show() at the end of the method. ProgressDialog() stays public with the same name and no arguments, so anything that calls it still compiles. The one visible difference is the intended one: calling it now puts a dialog on screen.

For stage text I am adding a small private helper that sets the dialog's content text, but only when pDialog exists and is showing. That check is not decoration. The offline branch in onCreate never calls ProgressDialog(), so pDialog stays null there. And after dismissal, a late callback must not touch a closed dialog. setContentText is already used in this class, in alertDialog, so I am not reaching for anything new in the library.

The per-category text should say where the chain stands, for example "Saving LensArt (1 of 6)". The order is currently written only as the if/else ladder in DecodeLatestData.onPostExecute, so I am adding a static final array, IMPORT_STEPS, listing LensArt, StickerCategories, ABCCategories, PhotoArt, BokehArt and Typography in that order, and a helper that returns the 1-based position of a type, or 0 when it is not found. I thought about passing a step number through the DecodeLatestData constructor. But getData and onPostExecute both construct it today, and changing the constructor would change every one of those calls only to carry a number the type string already implies. Looking the type up keeps the constructor and the chain exactly as they are.

The lookup has to compare ignoring case, just as every type comparison in this class does. onPostExecute starts the sticker step with the type "Stickercategories", with a lowercase c, while the array entry is "StickerCategories". With equalsIgnoreCase the two match, so that run gets position 2. The label is taken from the array rather than from the type, so the text reads "Saving StickerCategories (2 of 6)", not the odd spelling. A type that is not in the array gives 0, and then the text is left as it was. That matches how the chain treats unknown types: it does not stall on them either.

The text is set in DecodeLatestData.onPreExecute, which today only calls super. AsyncTask runs onPreExecute on the thread that calls execute(). Here that is always the main thread: the first run starts from Volley's onResponse, which is delivered on the main thread, and later runs start from onPostExecute. So touching the dialog there is safe, and doInBackground stays free of UI work. For the earlier stages, DHKEY_AGREEMENT_CIPHER gets an onPreExecute that sets "Preparing..." (it is executed from getData2 inside onCreate, so again on the main thread), and getData sets "Downloading theme data..." just before it queues the request. BASE_AGREEMENT_CIPHER is left alone. It runs on every launch, nothing waits on its result, and it starts before the dialog exists.

Closing the dialog belongs in callHome, because every path already ends there: the error listener, the catch in onResponse, the Typography step, the unknown-type branch, the existing-data branch of getData2, and the offline Continue button. Inside the posted Runnable I call a dismiss helper before startActivity. The dialog therefore stays up during the 500 ms delay, which is fine, and it is closed before finish() tears down the window it is attached to. The helper uses Dialog.dismiss() rather than cancel(). As used on the offline dialog, cancel() animates, and I want the window gone at once, before the activity finishes. The helper also sets pDialog back to null, so later setProgressText calls do nothing.

That leaves the case where the activity is destroyed while the import is still running, for instance when the user backs out of the splash. A showing dialog that outlives its activity leaks its window. So I am overriding onDestroy to call the same dismiss helper before super.onDestroy(). The chain may still run to the end in that case and call callHome. That is today's behaviour and outside this task; the dismiss helper copes with a null pDialog either way.

Two traces make the difference concrete. Take a first run where the fetch succeeds and every array is non-empty. Today the user sees only the splash layout from onCreate until MainActivity appears. With the new lines the dialog shows "Loading", then "Preparing...", then "Downloading theme data...", then "Saving LensArt (1 of 6)", then "Saving StickerCategories (2 of 6)", and so on up to "Saving Typography (6 of 6)", and it closes in callHome's Runnable. Now take a later launch where getPIPMasterSize() is non-zero. Today nothing is shown. Now the dialog appears with just the "Loading" title, getData2 goes straight to callHome, and the dialog is dismissed 500 ms later as home opens. Offline, nothing changes: pDialog is never created, the warning dialog works as before, and the dismiss in callHome does nothing.

Other things stay as they are: the order of the inserts, the tables and columns written, the requests and their retry policy, the preference written in getData2, and the comments in onCreate and getData, which still describe the flow correctly. The only comment made false is the one in ProgressDialog() that says it only builds the dialog, and I am rewriting it to say the dialog is shown and when it goes away. The new field and array have short doc comments in the style of the existing fields.

A Robolectric test that starts the activity with a connection should check that a SweetAlertDialog is showing after setup, and on the first-run path that its content text follows the stages. It should also check that after callHome's delayed Runnable runs no dialog is showing, and that destroying the activity while the dialog is up leaves no dialog showing. A smaller test of the step lookup should pin three cases: "Stickercategories" gives 2, "Typography" gives 6, and an unknown string gives 0.

@@ -98,6 +98,18 @@
     private RequestQueue mVolleyQueue;
     private static final String TAG_REQUEST = "MY_TAG";
     String requestBody;
+    /**
+     * Loading dialog shown on the connected path. Created and shown by ProgressDialog, its content
+     * text follows the launch stages, and it is dismissed before home opens or when the activity
+     * is destroyed.
+     */
+    SweetAlertDialog pDialog;
+    /**
+     * Category names in the order the DecodeLatestData chain inserts them, used to show the
+     * current step and the total in the loading dialog.
+     */
+    private static final String[] IMPORT_STEPS = {"LensArt", "StickerCategories", "ABCCategories",
+            "PhotoArt", "BokehArt", "Typography"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +226,8 @@
 
         Log.e("URl ", url);
 
+        setProgressText("Downloading theme data...");
+
         jsonObjRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 builder.toString(),
@@ -283,6 +297,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The loading dialog is closed before the switch, so it does not outlive the
+                // splash window it is attached to.
+                dismissProgressDialog();
                 Intent localIntent = new Intent(Splash.this, MainActivity.class);
                 startActivity(localIntent);
                 // Finishing the splash removes it from the back stack, so pressing back in
@@ -315,12 +332,53 @@
     }
 
     public void ProgressDialog() {
-        // Builds a non-cancelable progress dialog with a green bar and a "Loading" title.
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        // Builds and shows a non-cancelable progress dialog with a green bar and a "Loading"
+        // title. It stays up until callHome switches to the home screen or the activity is
+        // destroyed, and the launch stages update its content text as they go.
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
-
+        pDialog.show();
+
+    }
+
+    /**
+     * Replaces the content text of the loading dialog. Does nothing when the dialog was never
+     * built, as on the offline path, or is no longer showing.
+     */
+    private void setProgressText(String text) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setContentText(text);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Returns the 1-based position of the type in IMPORT_STEPS, ignoring case like every type
+     * comparison in the chain, or 0 when the type is not one of the steps.
+     */
+    private int importStepNumber(String type) {
+        for (int i = 0; i < IMPORT_STEPS.length; i++) {
+            if (IMPORT_STEPS[i].equalsIgnoreCase(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds a window on this activity, so it is closed before the activity goes
+        // away, whichever way that happens.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -348,6 +406,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread, because every run is started from Volley's response or
+            // from the previous run's onPostExecute. The label comes from IMPORT_STEPS, so the
+            // "Stickercategories" type still reads as StickerCategories.
+            int step = importStepNumber(type);
+            if (step > 0) {
+                setProgressText("Saving " + IMPORT_STEPS[step - 1] + " (" + step + " of "
+                        + IMPORT_STEPS.length + ")");
+            }
         }
 
         @Override
@@ -692,6 +758,13 @@
      */
     public class DHKEY_AGREEMENT_CIPHER extends AsyncTask<Void, Integer, String> {
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Executed from getData2 on the main thread, ahead of the category fetch.
+            setProgressText("Preparing...");
+        }
+
 
         @Override
         protected String doInBackground(Void... params) {
